The simulated right-to-left drag does not finish where it is told to. Its touch-up can land several pixels past the requested end position, and no move is ever sent at that position. Every event also carries the same event time, so the gesture looks instantaneous. Please make the drag arrive exactly at the end position, with a last move and the release both there, and have event times advance with the steps. The position array should then finish at the end position too. A drag that starts at or beyond the end should release where it starts. Step size and pacing stay.

Each run sends a move at the current xPos[0], subtracts a fixed 10, and only then compares the result with endX. While the new value is still greater, it posts itself again after 2 ms. Otherwise it sends the up event in the same call, at the value it has just computed. That value has never been sent as a move, and nothing ties it to endX beyond being at or below it. The existing comment admits the result: the release can fall up to 9 px past the target on the left side.

With a start of 100 and endX of 75, the present lines send moves at 100, 90 and 80 and then an up at 70. The view is told about a finger at 80 and next hears that it lifted at 70, never having been at 75. When the distance is a multiple of 10, say 100 to 80, the up does land on 80, but the last move is at 90, so the release still jumps 10 px. Time is the other gap. Both obtain calls pass eventTime unchanged, so if it is 1000, all four events in the first example are stamped 1000, although the runs are posted 2 ms apart. Anything that derives speed or duration from the events sees distance covered in no time.

The root of the position problem is the order of work: the step is taken before deciding whether the drag is over. I want to decide first. After the move goes out, if xPos[0] is still greater than endX, I take the next step, limited with maxOf so it cannot pass endX, and post again. If it is not greater, the position just sent is the final one, and the up goes out there. For 100 to 75 that gives moves at 100, 90, 80 and 75 and an up at 75. For 100 to 80 it gives moves at 100, 90 and 80 and an up at 80.

A smaller fix would keep the present order and only clamp the up position to endX. That removes the overshoot but leaves the release at a point the view has not been moved to. It also misbehaves when the drag starts left of the target: from 70 with endX 75, a plain clamp would release at 75, to the right, in a leftward drag. Deciding first needs no special case. Today that input sends a move at 70 and an up at 60; afterwards both are at 70.

For time, I keep an elapsed counter that grows by the 2 ms delay with each step and is added to eventTime. The first move keeps exactly the time the caller supplied, and the 100 to 75 example is stamped 1000, 1002, 1004 and 1006, with the up also at 1006. Reading the system clock would follow real scheduling more closely, but the caller's eventTime may sit at an offset from now, and mixing the two could make times go backwards. Counting is also repeatable. Since move and up now differ only in their action, one helper can build, dispatch and recycle both, which keeps position and time from drifting apart.

There are visible consequences. A drag that starts right of endX takes one more run than before, so the release and fab3 becoming clickable come about 2 ms later, and the per-run log lines appear once more. The shared array ends on endX instead of possibly below it; whoever created it probably sets it afresh for each drag, but that should be checked. Advancing times also give the gesture a measurable speed, roughly 10 px per 2 ms, so the curl view's response to the release is worth checking on a device.

A test should record the events reaching the view and pin the full sequence of action, X and time for 100 to 75, for the exact multiple 100 to 80, and for a start of 70 with endX 75. It should also assert that exactly one up is sent, that it shares its position with the last move, and that fab3 is clickable only after it.

@@ -7,11 +7,12 @@
 /**
  * A [Runnable] that simulates a touch drag gesture from right to left on the screen.
  *
- * The drag moves in steps of 10 pixels along the X-axis,
- * ending the action with a touch-up event and then making the drag area clickable.
+ * The drag moves in steps of 10 pixels along the X-axis. The last step is shortened where needed,
+ * so that the final move and the touch-up event both land on [endX]. Event times advance with the
+ * steps, which gives the gesture a duration. Afterwards the drag area is made clickable.
  *
  * @param downTime The time when the touch started.
- * @param eventTime The event time for the touch event.
+ * @param eventTime The event time of the first move; later events are stamped relative to it.
  * @param xPos A mutable array containing the current X position of the touch (modified in [run] to simulate movement).
  * @param y The fixed Y position where the drag event occurs.
  * @param activity The [CurlActivity] instance where the simulated touch events are dispatched.
@@ -28,6 +29,9 @@
     private val handler: Handler
 ) : Runnable {
 
+    /** Drag time covered by the steps so far, added to [eventTime] for each event. */
+    private var elapsedMs = 0L
+
     /**
      * Executes the drag simulation step-by-step.
      *
@@ -38,28 +42,40 @@
      * - Logs each step.
      */
     override fun run() {
-        val event = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, xPos[0].toFloat(), y.toFloat(), 0)
-        activity.curlView.dispatchTouchEvent(event)
-        event.recycle()
-        // Each step moves 10 px left. With start 100 and endX 75, moves go out at 100, 90, 80 and
-        // the up event at 70.
-        xPos[0] -= 10 // move left
+        dispatchTouch(MotionEvent.ACTION_MOVE)
 
         if (xPos[0] > endX) {
+            // Move left, but never past endX. With start 100 and endX 75, moves go out at 100, 90,
+            // 80 and 75, and the up event at 75.
+            xPos[0] = maxOf(xPos[0] - STEP_PX, endX)
+            elapsedMs += STEP_DELAY_MS
             // The repost is scheduled before logging and runs after this call returns, so this run
             // finishes its logging first.
-            handler.postDelayed(this, 2) // 2ms delay
+            handler.postDelayed(this, STEP_DELAY_MS)
             AppLogger.log("inside if", "inside")
         } else {
             AppLogger.log("inside else", "else")
-            // The up event can land below endX by up to 9 px because steps are fixed at 10.
-            val upEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, xPos[0].toFloat(), y.toFloat(), 0)
-            activity.curlView.dispatchTouchEvent(upEvent)
-            upEvent.recycle()
+            // The move above was the final one, so the touch is released at that same position.
+            dispatchTouch(MotionEvent.ACTION_UP)
             // Unlike the rightward drag, this enables fab3 (dragArea), not fab4 (touchArea).
             activity.activityCurlLandscapeBinding.fab3.isClickable = true
         }
         // This runs on every step, both while reposting and after the final up event.
         AppLogger.log("delay mills","delay")
     }
+
+    /**
+     * Dispatches a touch event with the given [action] to the curl view, at the current X position
+     * and drag time.
+     */
+    private fun dispatchTouch(action: Int) {
+        val event = MotionEvent.obtain(downTime, eventTime + elapsedMs, action, xPos[0].toFloat(), y.toFloat(), 0)
+        activity.curlView.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    private companion object {
+        const val STEP_PX = 10
+        const val STEP_DELAY_MS = 2L
+    }
 }
